Dragging a ball along a straight or broken path is much looser than it looks. Any touch inside the segment's bounding box moves the ball, even far from the line. On a diagonal, a touch in the far corner can snap the ball onto the target. Steep lines with a negative slope jump to the line's ends or stick there. On a broken path the ball can switch to the second leg without ever visiting the middle point, and so finish early. The ball should follow the finger only near the drawn path, move smoothly on every slope and pass through the middle point.

Today a straight or broken-line drag works in two stages. canMoveOnSpecifiedLine builds the segment's bounding rectangle, widened by distanceToLine on each side, and accepts any touch inside it. It then computes tempY from the line equation at the touch's x. The one exception is a vertical segment or a slope k above 80, where it takes the touch y directly. After that, onTouch takes the raw touch x as X, clamps X and tempY independently to the segment's x and y spans, and snaps to (endX, endY) when the squared distance is within distanceToLine squared. The ball is laid out at (X, tempY), and reached is set on an exact integer match with hollowRound.

The bounding-box test is the first weakness. For a diagonal segment the box is large, and most of it lies far from the line. Take a segment from (0,0) to (400,400) with a 40-pixel ball and a touch at (380, 20). That touch is inside the box, which runs from -40 to 440 on both axes. k is 1, so tempY becomes 380, and X stays 380 after clamping. The snap test gives 20² + 20² = 800, which is within 1600, so the ball jumps to (400,400) and reached is set. A touch in the opposite corner of the screen region completes the level. The name distanceToLine suggests a distance to the line was intended, but nothing ever measures one.

The second weakness is the slope special case. It only checks k > 80, so steep segments with a negative slope go through the line equation. Take a start at (100,0) and an end at (99,400): k is -400. A touch at (101, 200) gives tempY = -400·101 + 40000 = -400, which clamps to 0. X clamps to 100, so the ball stays at the start even though the finger is halfway down. Even for slopes just under 80, a change of a single pixel in x moves the ball by tens of pixels in y, because y is derived from x instead of from the touch.

The third weakness is in canMoveOnBrokenLine. It picks the leg by which end of the whole path, solid or hollow, is nearer the touch. That boundary is the perpendicular bisector of solid and hollow, and it has nothing to do with where the middle point is. With solid (0,0), middle (600,0) and hollow (0,100), a touch at (100,100) is nearer hollow, so the second leg is used. That leg has k = -1/6, which puts the ball at (100, 83). A touch near (0,100) then snaps it onto hollow. The ball never passes through the middle point, which defeats the point of a broken path.

The straightforward cure for the first two problems is to project the touch orthogonally onto the segment. I compute the parameter t of the foot of the perpendicular and clamp it to [0, 1]. The foot is then the ball position, and the distance from the touch to that foot is the real distance to the segment. This treats every slope alike: horizontal, vertical, steep, negative and shallow segments all follow the finger smoothly. That makes the k > 80 branch and the vertical special case unnecessary. I considered patching the slope test to use the absolute value of k instead. That fixes the negative steep case but keeps the jumpy behaviour near the threshold and does nothing about the box, so projection is the better fix.

Because the projection already lands on the segment and is clamped to its ends, the clamping in onTouch becomes redundant. The snapping belongs next to the projection, where the segment's end is known. So canMoveOnSpecifiedLine will set both tempX and tempY, already clamped and snapped, and onTouch lays the ball out at (tempX, tempY) for every path type, exactly as it already does for arcs. The minX/maxX/minY/maxY fields and endX/endY then have no purpose, and neither does isMoveArc, which only chose between the two layouts. They are private, so nothing outside the class depends on them.

The tolerance stays distanceToLine, the view's width, as the comment in onTouch already says. A touch is accepted when its squared distance to the clamped foot is at most distanceToLine squared. Because the foot is clamped, a touch just beyond either end is measured to the end point itself. The old widened box likewise allowed some overshoot past the ends, so that reach is roughly kept. The snap is also unchanged in size: once the foot lies within distanceToLine of the end, the ball is put exactly on it. I keep the integer conversion as a plain (int) cast, the same one the reached check applies to hollowRound. Rounding instead could turn an end at 100.6 into 101 while the check compares against 100, and the level would never register as finished.

Worked through again, the diagonal example now behaves sensibly. For (380, 20) on the segment from (0,0) to (400,400), t = (380·400 + 20·400) / 320000 = 0.5. The foot is (200,200), and the squared distance is 180² + 180² = 64800, far over 1600, so the touch is rejected and the ball stays put. In the steep negative example, t = (1·(-1) + 200·400) / 160001, just under 0.5. The foot is near (99.5, 200), so the ball sits halfway down the segment under the finger.

For the broken line I want the path to be followed leg by leg. Until the ball has landed on middlePoint, only the first leg is followed. A touch near the second leg is then simply off the path when it is farther than distanceToLine from its foot on the first leg. Once the ball sits on the middle point, either leg may be followed. I pick whichever leg has the smaller perpendicular distance to the touch, so the player can also drag back along the first leg. In the earlier example, (100,100) projects to (100,0) on the first leg at a squared distance of 10000, so it is rejected and the ball cannot skip the corner.

One subtlety is that canMove runs on every action, not only on moves, while the ball is only laid out on ACTION_MOVE. If the leg state changed inside canMove, a down or up event could switch legs without the ball moving. So canMoveOnBrokenLine only records which leg it chose for the current touch, in a separate flag. onTouch commits that choice on ACTION_MOVE. On the same move it opens the second leg when the laid-out position equals the middle point in integer terms, which the snap onto the first leg's end provides. Going back works the same way: a move projected onto the first leg away from the middle closes the second leg again. A move that snaps back onto the middle keeps it open.

The arc path keeps its behaviour. It already writes tempX and tempY, clamped to solid or hollow by acrossMiddle. The only change there is that it no longer sets isMoveArc, because onTouch uses tempX for every path. acrossMiddle still updates on every call as before.

A degenerate segment with start equal to end has a zero squared length. Projection then returns t = 0, the foot is the start, and the snap places the ball on the end, which is the same point. This avoids a division by zero. Integer tempX and tempY still feed the reached check exactly as before, and no new fields are read from outside the class. The three game views and the test build the listener with the same constructor, which stays as it is.

The header comment and the comments in onTouch describe the fields and clamping that go away, so they need rewriting to match. A test should pin down several cases. An off-line touch inside the old bounding box of a diagonal must no longer move the ball. A steep negative segment must follow the touch. A touch within the width of the end must snap onto it and set reached. A touch near the second leg of a broken path must be ignored until the ball has been dragged onto the middle point, and then accepted. Some existing test expectations may rest on the loose box and still have to be checked against the new, stricter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drags a ball view along a path from solidRound to hollowRound, possibly by way of middlePoint.
  * For each touch, onTouch calls canMove, which picks a line, broken-line or arc check by moveType.
- * These checks set fields that onTouch then reads on ACTION_MOVE to clamp, snap and lay out the
- * view: tempX, tempY, endX, endY, the bounds and isMoveArc. Once the ball lands exactly on the
- * target, reached is set and later touches are ignored.
+ * These checks project the touch onto the path and leave the ball's position in tempX and tempY,
+ * already clamped to the path and snapped to a segment's end; onTouch lays the view out there on
+ * ACTION_MOVE. A broken line is followed leg by leg, so the ball has to pass middlePoint. Once the
+ * ball lands exactly on the target, reached is set and later touches are ignored.
  */
 package com.velvotro.listener;
 
@@ -16,9 +17,10 @@
 
 public class MoveListener implements OnTouchListener {
 	private Round solidRound, middlePoint, hollowRound;
-	private float endX, endY, minX, maxX, minY, maxY;
 	private int tempX, tempY, distanceToLine;
-	private boolean isMoveArc, acrossMiddle;
+	// onSecondLeg is the broken-line leg the ball is on; secondLegChosen is the leg picked for the
+	// latest touch, committed to onSecondLeg only on ACTION_MOVE.
+	private boolean acrossMiddle, onSecondLeg, secondLegChosen;
 
 	public MoveListener(Round solidRound, Round middlePoint, Round hollowRound) {
 		super();
@@ -35,36 +37,25 @@
 		distanceToLine = v.getWidth();
 		int eventaction = event.getAction();
 		// canMove runs for every action, not only moves, so each event refreshes tempX and tempY.
+		// The leg of a broken line is only committed on ACTION_MOVE, where the ball really moves.
 		if (!canMove(event.getRawX(), event.getRawY() - CodeBook.SCORE_AND_TIME_HEIGHT))
 			return false;
-		int X = (int) event.getRawX();
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_MOVE:
-			// minX and maxX were widened by distanceToLine, so adding it back keeps X within the
-			// segment's own x span.
-			if (!isMoveArc) {
-				if (X <= minX + distanceToLine)
-					X = (int) minX + distanceToLine;
-				if (X >= maxX - distanceToLine)
-					X = (int) maxX - distanceToLine;
-				if (tempY <= minY + distanceToLine)
-					tempY = (int) minY + distanceToLine;
-				if (tempY >= maxY - distanceToLine)
-					tempY = (int) maxY - distanceToLine;
-				// Compares the squared distance with the squared width: with width 40 the ball
-				// snaps to the end within 40 px.
-				if ((X - endX) * (X - endX) + (tempY - endY) * (tempY - endY) <= distanceToLine * distanceToLine) {
-					X = (int) endX;
-					tempY = (int) endY;
-				}
-			} else
-				X = tempX;
+			// The path checks have already put (tempX, tempY) on the path: projected onto the
+			// segment or the arc, clamped to its ends and snapped to the end of a segment.
+			if (solidRound.moveType == CodeBook.TYPE_BROKEN_LINE) {
+				onSecondLeg = secondLegChosen;
+				// Landing on middlePoint opens the second leg.
+				if (tempX == (int) middlePoint.x && tempY == (int) middlePoint.y)
+					onSecondLeg = true;
+			}
 			// Only an exact integer match counts, and the snap or the arc end clamp provides it.
-			if (X == (int) hollowRound.x && tempY == (int) hollowRound.y)
+			if (tempX == (int) hollowRound.x && tempY == (int) hollowRound.y)
 				solidRound.reached = true;
-			// The view is laid out centered on (X, tempY).
-			v.layout(X - v.getWidth() / 2, tempY - v.getHeight() / 2, v.getWidth() / 2 + X, tempY + v.getHeight() / 2);
+			// The view is laid out centered on (tempX, tempY).
+			v.layout(tempX - v.getWidth() / 2, tempY - v.getHeight() / 2, v.getWidth() / 2 + tempX, tempY + v.getHeight() / 2);
 			v.postInvalidate();
 			break;
 
@@ -97,16 +88,14 @@
 	}
 
 	private boolean canMoveOnBrokenLine(float x, float y) {
-		boolean flag = false;
-		double solidDistance = (x - solidRound.x) * (x - solidRound.x) + (y - solidRound.y) * (y - solidRound.y);
-		double hollowDistance = (x - hollowRound.x) * (x - hollowRound.x) + (y - hollowRound.y) * (y - hollowRound.y);
-		// The leg is chosen by which end is nearer: squared distances of 100 to solid and 400 to
-		// hollow select start to middle.
-		if (solidDistance <= hollowDistance)
-			flag = canMoveOnSpecifiedLine(x, y, solidRound, middlePoint);
-		else
-			flag = canMoveOnSpecifiedLine(x, y, middlePoint, hollowRound);
-		return flag;
+		// The ball has to pass through middlePoint: until it has landed there only the first leg is
+		// followed. Afterwards the leg nearer the touch is followed, so the ball can also go back.
+		secondLegChosen = onSecondLeg
+				&& squaredDistanceToSegment(x, y, middlePoint, hollowRound) <= squaredDistanceToSegment(x, y,
+						solidRound, middlePoint);
+		if (secondLegChosen)
+			return canMoveOnSpecifiedLine(x, y, middlePoint, hollowRound);
+		return canMoveOnSpecifiedLine(x, y, solidRound, middlePoint);
 	}
 
 	private boolean canMoveOnArcLine(float x, float y) {
@@ -160,51 +149,57 @@
 			this.tempX = (int) (centerX + r * Math.cos(pointRadians));
 			this.tempY = (int) (centerY + r * Math.sin(pointRadians));
 		}
-		isMoveArc = true;
 		return true;
 	}
 
 	private boolean canMoveOnSpecifiedLine(float x, float y, Round startR, Round endR) {
-		float startX = startR.x;
-		float startY = startR.y;
-		endX = endR.x;
-		endY = endR.y;
-
-		// The box is the segment's bounding rectangle, widened by distanceToLine on each side.
-		if (startR.x <= endR.x) {
-			minX = startR.x - distanceToLine;
-			maxX = endR.x + distanceToLine;
-		} else {
-			minX = endR.x - distanceToLine;
-			maxX = startR.x + distanceToLine;
-		}
-		if (startR.y <= endR.y) {
-			minY = startR.y - distanceToLine;
-			maxY = endR.y + distanceToLine;
-		} else {
-			minY = endR.y - distanceToLine;
-			maxY = startR.y + distanceToLine;
-		}
-
-		float k = 0;
-		boolean flag = false;
-		if (x < minX || x > maxX || y < minY || y > maxY)
-			flag = false;
-		else {
-			if (startR.x != endR.x)
-				k = (endR.y - startR.y) / (endR.x - startR.x);
-			// Vertical segments and slopes above 80 follow the touch y directly rather than the
-			// line equation.
-			if (startR.x == endR.x || k > 80) {
-				tempY = (int) y;
-				flag = true;
-			} else {
-				// This is the line through the start point: from (0,0) to (100,50), k is 0.5, so
-				// touch x 40 gives tempY 20.
-				tempY = (int) (k * x + startY - k * startX);
-				flag = true;
-			}
-		}
-		return flag;
+		// The touch is projected onto the segment itself, so every slope, steep or negative, is
+		// handled alike and the ball never leaves the segment.
+		float t = projectOnSegment(x, y, startR, endR);
+		float footX = startR.x + t * (endR.x - startR.x);
+		float footY = startR.y + t * (endR.y - startR.y);
+
+		// The finger must stay within distanceToLine of the segment, measured square to it, rather
+		// than anywhere in the segment's bounding box.
+		if (squaredDistance(x, y, footX, footY) > distanceToLine * distanceToLine)
+			return false;
+
+		// Compares the squared distance with the squared width: with width 40 the ball snaps to
+		// the end within 40 px.
+		if (squaredDistance(footX, footY, endR.x, endR.y) <= distanceToLine * distanceToLine) {
+			footX = endR.x;
+			footY = endR.y;
+		}
+		tempX = (int) footX;
+		tempY = (int) footY;
+		return true;
+	}
+
+	// Returns where the foot of the touch lies along the segment: 0 at startR and 1 at endR,
+	// clamped to that range so touches beyond an end map to the end itself. From (0,0) to
+	// (100,0), touch (40,30) gives 0.4.
+	private float projectOnSegment(float x, float y, Round startR, Round endR) {
+		float dx = endR.x - startR.x;
+		float dy = endR.y - startR.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return 0;
+		float t = ((x - startR.x) * dx + (y - startR.y) * dy) / lengthSquared;
+		if (t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return t;
+	}
+
+	private float squaredDistanceToSegment(float x, float y, Round startR, Round endR) {
+		float t = projectOnSegment(x, y, startR, endR);
+		float footX = startR.x + t * (endR.x - startR.x);
+		float footY = startR.y + t * (endR.y - startR.y);
+		return squaredDistance(x, y, footX, footY);
+	}
+
+	private float squaredDistance(float x1, float y1, float x2, float y2) {
+		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
 	}
 }
